The /sende handler builds the email text twice, once for offline and once for online recipients, with two identical counter loops. It also sends the same "has been successfully sent" confirmation from both branches. The name-clash check for offline recipients relies on an empty catch that swallows any exception to cover the case of a player with no messages section yet. The handler should build the text in one place, confirm in one place and state the missing-section case directly. Every reply, stored value and refusal must stay exactly as it is today.

Once the permission, argument-count and separator checks pass, the handler splits on whether the recipient is online. Each branch then assembles the message body in its own way. Both use the same idiom: start from an empty string, keep a counter, walk every argument, and append the argument plus a space once the counter reaches 2. The offline branch has this loop along with a comment explaining the trailing space. The online branch has a copy of the loop without the comment. If the joining rule ever changes, for example to drop the trailing space or use a different separator, someone has to remember to change both loops, and nothing in the code connects them.

The success message is duplicated as well. Both branches end with the same green "Email: " + args[1] + ", has been successfully sent!" line. The only early exit between the split and that line is the clash refusal in the offline branch, and it returns before reaching its own confirmation. So the confirmation can move after the if/else and still fire in exactly the cases it fires now.

The third awkward piece is the clash check. It calls getConfigurationSection for "players.<name>.messages" and chains getKeys(false) directly onto the result. When the recipient has never received an offline email, the section is absent, getConfigurationSection returns null, and getKeys throws a NullPointerException. The code relies on that: the whole block sits in a try with an empty catch of Exception, and the comment says the empty catch is what lets the send go ahead. This is control flow by exception. The catch is also far wider than the one case it is meant to cover, and a reader has to work out that "no section" and "exception" mean the same thing here. Checking the section for null says the same thing directly.

My plan has four parts. The argument joining moves into one private helper that takes the args array and returns the joined string. The handler calls it once, right after the separator check and before the online/offline split, and both branches use the resulting msg. The confirmation moves below the if/else. The try/catch becomes a null check on the section, combined with the contains test in one condition.

I keep the joining in this class rather than looking for a library join. The trailing space is part of what gets stored under players.<player>.messages.<name> and what goes into plugin.messages. Other commands probably print or compare that text, so the stored format must not change. A plain loop from index 2 to args.length, appending args[i] + " ", gives byte-for-byte the same string as the counter loop: the counter version skips indices 0 and 1 and appends every later argument followed by a space. An indexed loop says "from the third argument on" without a separate counter. The explanatory comment about the trailing space moves onto the helper, where it still describes the behaviour.

Computing msg before the split, and before the clash check, costs nothing and has no side effects. The helper only reads args. If the clash check refuses the send, the string is simply discarded. Sender and recipient see the same sequence of messages as before.

I considered going further and flattening the nested ifs for command name, permission and argument count into early returns. That would remove a few levels of indentation, but it would also re-indent the whole method and hide the actual simplifications inside a large whitespace change. The nesting does not duplicate anything, so I leave it as it is and keep the work to the three repeated or indirect pieces.

For the clash check, the new condition is that the section is non-null and its keys contain args[1]. Any case the old code handled by throwing now takes the null path. That covers the absent section and also the case where something at that path is not a section, for which getConfigurationSection also returns null. In both cases the send goes ahead, as before. When the section exists and holds the name, the red "a message of this name already exists!" reply and the early return stay unchanged. When the section exists without the name, we fall through to conf.set, saveConfig and reloadConfig, as before. The catch could also have hidden some unrelated runtime failure inside getKeys, but for a real section that call just returns a key set, so I don't expect any behaviour to be lost there.

Two import changes are needed. ConfigurationSection has to be imported from org.bukkit.configuration, next to Configuration. java.util.Set is no longer used once the key set is consumed inline, so that import goes. No other code refers to this class's imports. The constructor and onCommand signature stay the same, so the plugin's main class can still construct it with new SendE(this) and register it for "sende" without any change.

For an example, take /sende Steve hi Hello there with Steve offline and never emailed before. Today the lookup throws, the catch swallows it, the counter loop builds "Hello there ", the value is stored under players.Steve.messages.hi, and the sender sees "Email: hi, has been successfully sent!". Under the new lines the helper builds "Hello there ", the section is null so the condition is false, the same value is stored under the same path, and the same confirmation is sent after the if/else.

Now the same command with Steve online. Today Steve receives the green "You have been sent an email.." line and the gold /read and /save hint, the loop builds "Hello there ", plugin.messages and plugin.msgnames get Steve's name mapped to "Hello there " and "hi", and then the sender gets the confirmation. Under the new lines Steve gets the same two lines, the two maps get the same entries from the msg built earlier, and the sender's confirmation comes after the else block closes. The order is still recipient first, then sender.

A clash case: Steve offline with an existing "hi" under his messages section. Both versions reply in red with the existing-name message and return true without saving. The new version has already built msg at that point, but it is never used.

A test should pin down the joined text for three or more arguments, including the trailing space, for both branches. It should also cover the offline send when the player has no messages section, the refusal on a duplicate name, and that exactly one confirmation reaches the sender in each successful case. The usage message for fewer than three arguments and the permission refusal are outside the changed regions and keep their current wording.

@@ -9,13 +9,12 @@
 
 import biz.renrenix.emain.EMain;
 
-import java.util.Set;
-
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class SendE implements CommandExecutor {
@@ -48,66 +47,35 @@
 						return true;
 					}
 					
+					// Both delivery paths store the same text, so it is joined once here.
+					String msg = buildMessage(args);
+					
 					if(playertosendmessage == null)
 					{
-						// A recipient with no messages section makes the lookup throw; the empty
-						// catch lets the send go ahead, since no name can clash.
-						try
-						{
-						Set<String> messages = conf.getConfigurationSection("players." + args[0] + ".messages").getKeys(false);
-
-						if(messages.contains(args[1]))
+						// A recipient with no messages section has no names to clash with, so
+						// the send goes ahead.
+						ConfigurationSection messages = conf.getConfigurationSection("players." + args[0] + ".messages");
+						if(messages != null && messages.getKeys(false).contains(args[1]))
 						{
 							sender.sendMessage(ChatColor.RED + "a message of this name already exists!");
 							return true;
 						}
-						} catch (Exception ex1)
-						{
-							
-						}
-						
-						String msg = "";
-						int counter = 0;
-						// Joins args from index 2 on with a space after each, so /sende X hi Hello
-						// there stores "Hello there " with a trailing space.
-						for(String arg: args)
-						{
-							if(counter >= 2)
-							{
-							msg += arg + " "; 
-							}
-							counter++;
-						}
-						
-						
 						
 						conf.set("players." + args[0] + ".messages." + args[1], msg);
 						plugin.saveConfig();
 						plugin.reloadConfig();
-						
-						sender.sendMessage(ChatColor.GREEN + "Email: " + args[1] + ", has been successfully sent!");
 					}
 					else
 					{
 						playertosendmessage.sendMessage(ChatColor.GREEN + "You have been sent an email..");
 						playertosendmessage.sendMessage(ChatColor.GOLD + "Type /read to read email or /save to save in configuration");
-						String msg = "";
-						int counter = 0;
-						for(String arg: args)
-						{
-							if(counter >= 2)
-							{
-							msg += arg + " "; 
-							}
-							counter++;
-						}
 						
 						// Keyed by the online player's own name. A newer email replaces any
 						// unsaved one, and the name clash check is left to /save.
 						plugin.messages.put(playertosendmessage.getName(), msg);
 						plugin.msgnames.put(playertosendmessage.getName(), args[1]);
-						sender.sendMessage(ChatColor.GREEN + "Email: " + args[1] + ", has been successfully sent!");
 					}
+					sender.sendMessage(ChatColor.GREEN + "Email: " + args[1] + ", has been successfully sent!");
 				}
 				else
 				{
@@ -123,5 +91,17 @@
 		}
 		return true;
 	}
+	
+	// Joins args from index 2 on with a space after each, so /sende X hi Hello
+	// there gives "Hello there " with a trailing space.
+	private String buildMessage(String[] args)
+	{
+		String msg = "";
+		for(int i = 2; i < args.length; i++)
+		{
+			msg += args[i] + " ";
+		}
+		return msg;
+	}
 
 }
